The balloon celebration page always stays up for its full fixed time. When a child pops every balloon quickly, the screen sits empty, with nothing left to tap, until the fixed timer finally dismisses the dialog and the finish listener runs. The page should close shortly after the last balloon is popped, leaving just enough time for the pop sound to finish. It should keep the fixed timeout whenever any balloon is left to fly away. A quick second tap on a balloon that is already popping should not count it twice or replay the pop sound.

Today ShowBalloons schedules everything on one Handler. It posts applause at 300 ms and launches each balloon at 300 ms. Each launched balloon then posts its own fly-off removal at speed + 100. A final runnable at 6400 ms calls ViewService.SafeDismiss on the dialog, and the dismiss listener set in StartActivity passes that on to the finish listener. The 6400 figure comes from the longest possible flight, 300 ms of launch delay plus a 6000 ms flight, plus the 100 ms margin of the fly-off removal. That timer is the only way the page closes on its own, so no tap on a balloon can shorten it.

The gap is easy to see in one example. Suppose all eight balloons are tapped in the first two seconds, with the last tap landing at about 2000 ms. Each tap cancels that balloon's animator set, shows its single pop frame, and posts a removal 100 ms later. By 2100 ms the layout is empty. The dialog stays transparent and empty for more than four more seconds, until the 6400 ms runnable fires. For a reward screen aimed at small children, that dead time looks as if the app has hung.

What I want is a count of popped balloons. When the count reaches the number of balloons, the pending fixed dismissal is dropped and the page closes after a short pause instead. I only count pops, not balloons that fly off. If any balloon escapes, the child did not clear the screen, and the existing timer already closes the page soon after the last flight ends. Counting fly-offs as well would mean touching the fly-off runnable too. It would also move the close time in cases that work fine today, and callers would notice that as a behaviour change they never asked for.

The count goes up in the delayed runnable that removes the popped view, not in onClick itself. That way the pause starts once the pop frame is really gone. The single 70 ms frame is held for the 100 ms that the loop adds up as duration, and only after that is the view removed. So in the example, the last removal happens at about 2100 ms. With a pause of 500 ms, the page closes at about 2600 ms instead of 6400 ms. The pause exists so the balloon_pop sound started by playRawAudioFile is not cut off by the dialog going away. It goes in a named constant next to the fields, so the reason for the number sits beside it.

To cancel the fixed dismissal, I need a reference to the runnable that does it. Right now it is an anonymous Runnable passed straight to handler.postDelayed, so nothing can remove it. I plan to build it once at the top of ShowBalloons and keep it, together with the handler, in instance fields. The 6400 ms post then passes that stored runnable, and the early path calls m_handler.removeCallbacks on it before posting it again with the short delay. Reusing the same runnable means both paths close the page in exactly the same way, through SafeDismiss and the existing dismiss listener. Nothing else has to know that the close time moved.

The runnable also sets a flag saying the page is closed, and the pop counter checks that flag first. Consider a balloon tapped at about 6350 ms. Its fly-off removal is due no later than 6400 ms, but a tap before then is still possible. Its removal runnable then runs at about 6450 ms, after the fixed dismissal has already happened. Without the flag, the counter could reach eight at that point and post the close again on a dialog that is already gone. SafeDismiss probably copes with that, and Dialog does not normally send onDismiss twice. Still, I would rather not rely on either, since a second finishActivity call on the caller's side would be a real bug.

There is one corner where the new code closes later than the old one. If the last pop is removed within the 500 ms before 6400, say at 6200 ms, the fixed runnable is removed and reposted for 6700 ms. I accept that: the screen is empty either way, and the extra time only lets the final pop sound play out. It cannot push the close more than the pause past where it would otherwise be. The counter is only reached by popped balloons, and each balloon is counted at most once.

Counting at most once needs a guard that the current code lacks. After a tap, the view stays on screen and clickable for 100 ms while its pop frame shows. A second tap in that window runs onClick again today. It replays the pop sound, cancels the already cancelled animator set, builds a second AnimationDrawable and posts a second removal. That is mostly harmless now. With a counter, though, a double tap would count one balloon twice and could close the page while another balloon is still rising.

The fix uses the balloonPopped array that already exists for exactly this balloon. onClick returns at once when the entry for balloonIndex is already true. That flag is set to false when the balloon launches and set to true further down in onClick, so the first tap goes through unchanged and any repeat tap is ignored. The visible change is that a fast double tap now plays one pop sound instead of two, which I think is what a user expects anyway.

I considered keeping the counter as a local final int array inside ShowBalloons, the way balloonPopped is kept. But the early-close logic needs the handler, the close runnable, the counter and the closed flag together, and reads better as a small private method called from the removal runnable. That method reaches the state through fields. All of it runs on the main looper, because every Handler here is created on the UI thread where StartActivity is called. So plain int and boolean fields need no synchronisation.

The counter and flag are reset at the top of ShowBalloons, next to where the handler is created, so the state is tied to one showing of the page. Each caller creates a fresh instance and calls StartActivity once, so in practice these fields start at their defaults anyway. The target count is m_balloons.length. That array is static and rebuilt by every constructor, but it always has eight entries, and ShowBalloons uses the same length for the balloonPopped array.

Some comments need mending. The header comment says ShowBalloons schedules the final dismissal, which is still true, but it should add that the dismissal is brought forward once every balloon has been popped. The comment on the 6400 ms post should say the timer still covers the longest flight unless all balloons were popped first. The comment inside onClick explaining balloonPopped as a signal for the fly-off removal stays correct, because that runnable still reads the flag exactly as before.

A test for this, probably next to the existing reward page test that constructs the page with a lesson and a listener, should pin down a few things. Popping all eight balloons closes the dialog and calls finishActivity once, after the last pop plus the pause, well before 6400 ms. Popping seven and letting one fly away still closes at 6400 ms. Tapping one balloon twice in quick succession counts it once, so seven further pops are needed before the early close. With a Robolectric-style looper, each case can be driven by advancing the clock and calling performClick on the balloon views.

Nothing outside this class changes. Both existing callers construct the page with an activity and a finish listener and call StartActivity, and that signature and flow stay as they are. The dismiss listener still runs exactly once per page, so callers see the same single finishActivity call they get today, only sooner when the child pops everything.

@@ -4,7 +4,8 @@
  * reads the display size and loads balloon and pop-frame ids into static tables. StartActivity
  * makes the dialog full screen and transparent, shows it and calls ShowBalloons. ShowBalloons uses
  * one Handler to schedule applause, the balloon launches, the removal of balloons that fly away
- * and the final dismissal. Dismissing the dialog calls the finish listener given to the
+ * and the final dismissal, which is brought forward to a short pause after the last pop once every
+ * balloon has been popped. Dismissing the dialog calls the finish listener given to the
  * constructor.
  */
 package obdavik.smart.tech.baby.puzzles.services;
@@ -54,6 +55,12 @@
 	private OnActivityFinishListener m_activityFinishListener;
 	private CApplicationController m_applicationController;
 	private CExamAudioPlayer m_examAudioPlayer;
+	/** Pause after the last balloon is popped, so its pop sound ends before the page closes. */
+	private static final long ALL_POPPED_CLOSE_DELAY = 500;
+	private Handler m_handler;
+	private Runnable m_closePageRunnable;
+	private int m_balloonsPopped;
+	private boolean m_pageClosed;
 
 	public FaceBalloonsPopActivity(Activity context, OnActivityFinishListener finishListener) {
 		m_activityFinishListener = finishListener;
@@ -140,6 +147,18 @@
 		// removal reads it.
 		final boolean[] balloonPopped = new boolean[m_balloons.length];
 		Handler handler = new Handler();
+		m_handler = handler;
+		m_balloonsPopped = 0;
+		m_pageClosed = false;
+		// Shared by the fixed dismissal and the early one after the last pop, so both close the
+		// page the same way and the early path can cancel the fixed one.
+		m_closePageRunnable = new Runnable() {
+			@Override
+			public void run() {
+				m_pageClosed = true;
+				ViewService.SafeDismiss(m_dialog);
+			}
+		};
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -198,6 +217,11 @@
 					balloonView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View view) {
+							// A popped balloon stays on screen for its pop frame; a second tap in
+							// that time must not play the sound again or count the balloon twice.
+							if (balloonPopped[balloonIndex]) {
+								return;
+							}
 							m_examAudioPlayer.playRawAudioFile(R.raw.balloon_pop);
 							// Cancelling stops the balloon where it was tapped, at its current
 							// height and scale.
@@ -226,6 +250,7 @@
 								public void run() {
 									balloonAnimation.stop();
 									MemoryManagement.removeView(view);
+									onBalloonPopped();
 								}
 							}, animationDuration);
 						}
@@ -249,12 +274,24 @@
 				}
 			}, 300);
 		}
-		// close the page once the longest flight (300 + 6000 ms) has ended and its balloon is gone
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ViewService.SafeDismiss(m_dialog);
-			}
-		}, 6400);
+		// close the page once the longest flight (300 + 6000 ms) has ended and its balloon is gone,
+		// unless every balloon has been popped before then and the page was closed early
+		handler.postDelayed(m_closePageRunnable, 6400);
+	}
+
+	/**
+	 * Counts a balloon whose pop image has been removed. Once all of them are popped nothing is
+	 * left to tap, so the fixed dismissal is replaced by one after a short pause.
+	 */
+	private void onBalloonPopped() {
+		if (m_pageClosed) {
+			return;
+		}
+		++m_balloonsPopped;
+		if (m_balloonsPopped < m_balloons.length) {
+			return;
+		}
+		m_handler.removeCallbacks(m_closePageRunnable);
+		m_handler.postDelayed(m_closePageRunnable, ALL_POPPED_CLOSE_DELAY);
 	}
 }
